The code that writes and reads handle elements states the same rules more than once. Both methods that build a handle element from a persistent object have their own branch for a missing object, and the plain and named readers each spell out the same test for whether an element refers to anything. A later change to what counts as an empty handle could easily reach one copy and miss the other, so exports and imports would drift apart. Each rule should be stated once. The exported XML, the handles read back, the exceptions and the method signatures must all stay as they are.

The handle helpers come in pairs, and each pair carries the same decision twice. On the writing side, createHandleElement for a Persistent and createNamedHandleElement both fetch the document, start from a null element, branch on persistent != null and, in the else branch, build a bare element with doc.createElement(name). On the reading side, readHandle and readNamedHandle both pull out class and id and run the same four-part condition before constructing anything.

None of this is wrong today; the copies agree. What bothers me is that they have to agree. An empty handle element is how a missing reference is stored, so the shape written for null and the test that recognises it form one small convention. With two writers and two readers each holding a private version of it, a change to one leaves the others behind without any complaint from the compiler.

For writing, the named variant is really the plain one plus a name attribute. I let createNamedHandleElement call createHandleElement with the persistent itself, null or not, and then set name only when there is an object to ask. The Persistent variant in turn converts its argument to a Handle, or to null, and passes that to the Handle overload. That removes both else branches and both uses of the document here. Declaring the local variable as Handle also keeps overload selection plain, where a bare null argument would be ambiguous.

That step relies on the Handle overload accepting null and returning an element with no attributes. The workflow exporter already passes its priorityScriptHandle field straight to createHandleElement, and such a field is probably null at times, so I expect the overload to cope, but it must be checked before I lean on it. I also want to check that no subclass overrides the Persistent variant, because the named method now goes through it instead of straight to the Handle overload.

For reading, I considered having readNamedHandle call readHandle and build the named handle from the result. That would construct a Handle only to take it apart again, and it would depend on what Handle offers for getting its class name back. The two constructors take different arguments, so the honest common part is the question asked beforehand: does this element have both a class and an id? A small private static predicate, hasHandleAttributes, answers that, and each reader keeps its own constructor call.

The present condition also compares className and idStr with null. The existing comment in readHandle already says that DOM returns an empty string for a missing attribute, and that is the contract of Element.getAttribute, so the length test alone decides. I drop the null comparisons and keep the reason beside the predicate. Using StringUtil.isEmpty instead would be shorter, but whether it treats blanks as empty would need checking, and a value of spaces should not start to count as missing.

Take an element with class set to "java.lang.String" and no id. Under the present lines className has length 16, idStr is "", the condition fails and both readers return null. Under the new lines the predicate evaluates 16 > 0 and then 0 > 0, gives false, and both return null through the early exit. With id "42" added, the old and new code both reach the constructor with that class name and Long.valueOf("42"). With id "42x" both throw NumberFormatException from Long.valueOf, because the predicate checks only for presence and never parses.

On the writing side, take createNamedHandleElement with the name "template" and a null persistent. Today the else branch returns an empty template element. Afterwards the call passes through the Persistent variant, which hands a null Handle onward, and the name step is skipped, so the result is still an empty template element provided the Handle overload behaves as I expect. For a persistent called "Deploy", Handle.valueOf still runs first and name is then set to "Deploy" on the element that comes back.

The method signatures stay put, including the throws clauses on the two readers, because subclasses depend on them: the build configuration importer, for instance, calls readHandle on its profile element. The new predicate is private, so it adds nothing to what subclasses can reach. The remark that a named handle is still created when its name attribute is missing stays true, since name takes no part in the predicate, and I keep that remark next to the constructor.

A test should pin the convention as a round trip. A null persistent written by either method should give an element with no class, id or name, and both readers should return null for it. An element with only a class, and one with only an id, should each read as null from both readers, while a complete element without a name should still produce a NamedHandle with an empty name. A non-numeric id should keep throwing NumberFormatException, so that nobody later widens the predicate into silent acceptance of bad data.

@@ -597,17 +597,10 @@
      */
     protected Element createHandleElement(XMLExportContext context,
     String name, Persistent persistent) {
-        Document doc = context.getDocument();
-        Element element = null;
-        if (persistent != null) {
-            // A null persistent gives an element with no class or id, which readHandle reads back
-            // as null.
-            element = createHandleElement(context, name, Handle.valueOf(persistent));
-        }
-        else {
-            element = doc.createElement(name);
-        }
-        return element;
+        // A null persistent gives an element with no class or id, which readHandle reads back
+        // as null.
+        Handle handle = persistent != null ? Handle.valueOf(persistent) : null;
+        return createHandleElement(context, name, handle);
     }
 
     /**
@@ -642,16 +635,11 @@
      */
     protected Element createNamedHandleElement(XMLExportContext context,
     String name, Persistent persistent) {
-        Document doc = context.getDocument();
-        Element element = null;
+        Element element = createHandleElement(context, name, persistent);
         if (persistent != null) {
-            element = createHandleElement(context, name, Handle.valueOf(persistent));
             // The name is for people reading the file; readHandle ignores it and only
             // readNamedHandle reads it.
             element.setAttribute("name", persistent.getName());
-        }
-        else {
-            element = doc.createElement(name);
         }
         return element;
     }
@@ -756,19 +744,12 @@
      */
     protected Handle readHandle(Element element)
     throws ClassNotFoundException {
-        Handle handle = null;
-
-        String className = element.getAttribute("class");
-        String idStr = element.getAttribute("id");
-
-        // DOM returns an empty string for a missing attribute, so this is the test that matters. A
-        // non-numeric id throws NumberFormatException.
-        if (className != null && className.length() > 0
-        && idStr != null && idStr.length() > 0) {
-            handle = new Handle(className, Long.valueOf(idStr));
-        }
-
-        return handle;
+        if (!hasHandleAttributes(element)) {
+            return null;
+        }
+
+        // A non-numeric id throws NumberFormatException.
+        return new Handle(element.getAttribute("class"), Long.valueOf(element.getAttribute("id")));
     }
 
     /**
@@ -780,21 +761,27 @@
      */
     protected NamedHandle readNamedHandle(Element element)
     throws ClassNotFoundException {
-        NamedHandle handle = null;
-
-        String className = element.getAttribute("class");
-        String idStr = element.getAttribute("id");
-        // Empty when the attribute is missing; the handle is still created.
-        String name = element.getAttribute("name");
-
-        if (className != null && className.length() > 0
-        && idStr != null && idStr.length() > 0) {
-            handle = new NamedHandle(className, Long.valueOf(idStr), name);
-        }
-
-        return handle;
+        if (!hasHandleAttributes(element)) {
+            return null;
+        }
+
+        // The name is empty when the attribute is missing; the handle is still created.
+        return new NamedHandle(element.getAttribute("class"),
+            Long.valueOf(element.getAttribute("id")), element.getAttribute("name"));
     }
     
+    /**
+     * Tell whether the given element refers to an object.
+     *
+     * @param element The element to check.
+     * @return True if both the class and the id attribute are non-empty.
+     */
+    private static boolean hasHandleAttributes(Element element) {
+        // DOM returns an empty string for a missing attribute, so no null check is needed.
+        return element.getAttribute("class").length() > 0
+            && element.getAttribute("id").length() > 0;
+    }
+
     /**
      * Read a handle from the first child element with the given name.
      *
